The contact picker quietly drops numbers. When a contact has several phone numbers (say a mobile and an office line), only the first row the query returns is kept. Tapping that contact always sends that one number back to the hotel and train order screens. The user has no way to pick the other number, short of typing it by hand. When a contact has more than one distinct number, tapping it should let the user choose which one to return. Contacts with a single number should keep working exactly as they do now.

Right now the query handler reads every phone row, sorted by sort key, and builds one ContactBean per CONTACT_ID. The check on contactIdMap.containsKey(contactId) means the first row seen for a contact creates the bean and sets its phone number. Every later row for the same contact is ignored. The comment above that check says so plainly: a contact may have several numbers and only the first is kept. The click listener then reads list.get(position) and puts that bean's number and name into the result intent. The caller never hears about the other numbers at all.

The cause is simply that nothing remembers the extra numbers once the duplicate rows are skipped. The bean has a single phoneNum, and the adapter and the alphabetic bar are built from list. I do not want to change the bean or the adapter, because they live elsewhere and probably render exactly one number per row. So I keep the per-contact numbers next to the list rather than inside it. A new numbersList holds one List<String> per contact, in the same order as list. A second map, contactNumbersMap, is keyed by contact id like contactIdMap. It lets later rows find the number list of a contact that is already known.

I considered one list entry per number instead, which would mean dropping the dedup. That changes what the user sees: one contact would appear several times in the sorted list and the alphabetic bar, and the whole point of contactIdMap is to prevent that. I also considered a long-press for "other numbers". That is hard to discover, and a plain tap should be enough. Asking only when there is a real choice keeps the common case, one number, exactly as fast as today.

In the cursor loop the new-contact branch keeps everything it does today. After it puts the bean in contactIdMap, it also creates a fresh number list, records the row's number in it, and adds that list to both numbersList and contactNumbersMap. The same list object sits in both, so the new else branch can append to it through the map, and the change shows up at the right position of numbersList. I update the comment above the check, because it would no longer be true that only the first number is kept.

A small static helper, addNumber, records a number only if it is non-null, not blank after trimming, and not already in the list. Contacts sync often leaves the same number stored twice for one contact, for example from two accounts. Without the exact-repeat check those contacts would get a pointless dialog offering the same string twice. I compare strings exactly. Numbers that differ only in formatting still both appear, which is honest, since they are different stored values.

The click handler now also fetches numbersList.get(position). If that list has more than one entry, it calls showNumberChooser. Otherwise it calls returnContact with the bean's own number, just as today. That is deliberate for the odd case where the first row's number is null. The bean shows null in the list and a single later number would be the only recorded entry. Returning the bean's value keeps what the row shows and what comes back consistent, and matches current behaviour. I update the comment above the lookup so it mentions that numbersList is indexed by the same position.

returnContact holds exactly the lines that used to sit in the listener: a new Intent, the "number" and "name" extras, setResult with RESULT_OK, then finish. The hotel and train order screens start this activity and probably read those two extras. Their keys, the result code, and the fact that the activity finishes on selection all stay as they were. Pulling this into a method lets both the direct path and the dialog use it without duplicating the extras.

showNumberChooser builds an AlertDialog on mActivity, titled with the contact's name. It shows the numbers as items and adds a cancel button using the platform's own cancel string. Choosing an item calls returnContact with that item's string. Cancelling, or dismissing the dialog, leaves the user on the contact list so they can choose someone else. No result is set and the activity stays open, which seems right for "I tapped the wrong person". The only new imports are AlertDialog and DialogInterface from the platform.

Take a contact with id 7 whose cursor rows carry numbers "100" and "200", in that order. Under the present lines, list gets one bean with phoneNum "100" and the second row is skipped. Tapping the row returns number "100", and "200" is unreachable. Under the new lines, the bean is the same and the row looks the same, but numbersList at that position is ["100", "200"]. The tap opens a chooser with both entries, and picking the second finishes with number "200" and the contact's name.

Now take a contact whose two rows both carry "100". Today it returns "100" on tap. With the change, addNumber records "100" once, the list has size one, and the tap returns "100" straight away with no dialog. Results are identical to today. A contact with a single row behaves the same way: numbersList holds one entry and the direct path runs.

Some things remain untouched. The cursor is still closed after completion, list and contactIdMap are built as before, and the adapter still gets list. numbersList is only filled when the cursor has rows, as list is, and the listener can only fire once the adapter is set. So both lists exist and have equal length whenever a click arrives. Because every new contact adds exactly one entry to each list in the same branch, their positions cannot drift apart.

A test should pin down a few cases. A contact with two distinct numbers produces a numbersList entry of size two, in cursor order. A repeated or blank number is not recorded. A single-number contact finishes with RESULT_OK and the same extras as before, without showing a dialog. Choosing the second dialog item returns that item's number with the contact's display name. Cancelling the dialog sets no result and keeps the activity open.

@@ -8,8 +8,10 @@
 package com.jaldavan.activities.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,6 +48,13 @@
 	  * so the adapter must be built from this same list.
 	  */
 	 private List<ContactBean> list;
+	 /**
+	  * Every distinct number of each contact, in the same order as list; a contact with more
+	  * than one entry lets the user pick which number to return.
+	  */
+	 private List<List<String>> numbersList;
+	 /** Keyed by CONTACT_ID so later rows of a contact can add their numbers to its entry. */
+	 private Map<Integer, List<String>> contactNumbersMap = null;
 	 
 	 
 	/** 开始查询调用init()方法 */
@@ -74,6 +83,37 @@
 		  alphabeticBar.setHight(alphabeticBar.getHeight());
 		  alphabeticBar.setVisibility(View.VISIBLE);
 		 }
+	  /** Records the number once, skipping empty values and exact repeats. */
+	  private static void addNumber(List<String> numbers, String number) {
+		  if (number == null || number.trim().length() == 0 || numbers.contains(number)) {
+			  return;
+		  }
+		  numbers.add(number);
+	  }
+
+	  /** Lets the user choose one of several numbers of the same contact before returning. */
+	  private void showNumberChooser(final String name, final List<String> numbers) {
+		  final String[] items = numbers.toArray(new String[numbers.size()]);
+		  new AlertDialog.Builder(mActivity)
+		  		.setTitle(name)
+		  		.setItems(items, new DialogInterface.OnClickListener() {
+		  			@Override
+		  			public void onClick(DialogInterface dialog, int which) {
+		  				returnContact(name, items[which]);
+		  			}
+		  		})
+		  		.setNegativeButton(android.R.string.cancel, null)
+		  		.show();
+	  }
+
+	  /** Hands the chosen contact back to the caller and closes the list. */
+	  private void returnContact(String name, String number) {
+		  Intent intent = new Intent();
+		  intent.putExtra("number", number);
+		  intent.putExtra("name", name);
+		  setResult(Activity.RESULT_OK, intent);
+		  finish();
+	  }
 	  /** 查询类 */
 	  private class MyAsyncQueryHandler extends AsyncQueryHandler  
 		 {  
@@ -89,6 +129,8 @@
 	  	  {  
 	  	   contactIdMap = new HashMap<Integer, ContactBean>();    
 	  	   list = new ArrayList<ContactBean>();  
+	  	   numbersList = new ArrayList<List<String>>();
+	  	   contactNumbersMap = new HashMap<Integer, List<String>>();
 	  	   cursor.moveToFirst(); // 游标移动到第一项  
 	  	   // Column indexes below follow the projection order: 1 name, 2 number, 3 sort key, 4
 	  	   // contact id, 5 photo id, 6 lookup key; index 0 (_ID) is not read.
@@ -101,7 +143,7 @@
 	  	    int contactId = cursor.getInt(4);  
 	  	    Long photoId = cursor.getLong(5);  
 	  	    String lookUpKey = cursor.getString(6);  
-	  	    // 同一个联系人可能有多个号码，只保留第一条
+	  	    // 同一个联系人可能有多个号码：第一条用于列表显示，其余号码留作点击时选择
 	  	    if (!contactIdMap.containsKey(contactId)) 
 	  	    {  
 	  	     // 创建联系人对象  
@@ -113,7 +155,16 @@
 		  	     contact.setLookUpKey(lookUpKey);  
 		  	     list.add(contact);  
 		  	     contactIdMap.put(contactId, contact);  
+		  	     List<String> numbers = new ArrayList<String>();
+		  	     addNumber(numbers, number);
+		  	     numbersList.add(numbers);
+		  	     contactNumbersMap.put(contactId, numbers);
 	  	     }  
+	  	     else
+	  	     {
+	  	      // Later rows of the same contact only contribute extra numbers.
+	  	      addNumber(contactNumbersMap.get(contactId), number);
+	  	     }
 	  	    }  
 	  	    // With no rows no adapter is set, so the list stays empty.
 	  	    if (list.size() > 0) 
@@ -156,16 +207,21 @@
 		    public void onItemClick(AdapterView<?> parent, View view,
 		    int position, long id)
 		    {
-	    	// Position indexes list directly, which holds because the adapter was created from it.
+	    	// Position indexes list and numbersList directly, which holds because the adapter was
+	    	// created from list and both are filled together.
 	    	list.get(position);
 	    	ContactBean	contantbean = list.get(position);
 	    	String number = contantbean.getPhoneNum();
 	    	String name = contantbean.getDesplayName();
-			Intent intent = new Intent();
-			intent.putExtra("number", number);
-			intent.putExtra("name", name);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+	    	List<String> numbers = numbersList.get(position);
+	    	if (numbers.size() > 1)
+	    	{
+	    		showNumberChooser(name, numbers);
+	    	}
+	    	else
+	    	{
+	    		returnContact(name, number);
+	    	}
 		    }
 		    });
 	}
